The JWT decoder has separate getters for claims such as the contact ID and the first name, but not for the email address or the full name. Both are only available inside the three-part account result, so a screen that needs one of them has to unpack three nullable strings by position. Callers should be able to read the email and the full name individually, from a raw token string or from an already decoded token. A raw token that can't be decoded should give null for either one. The account result itself must stay the same.

The `email` claim is read in `getAccount(jwt: JWT)`, which returns it as the middle element of a `Triple<String?, String?, String?>`. The full name is built in the same function from `given_name` and `family_name`, and it comes out as the first element. Neither value has a getter of its own, while `getContactID` and `getFirstName` each read a single claim and exist both for a raw token and for a decoded `JWT`.

This is awkward because all three elements of the `Triple` have the same type. A caller that wants the email and takes `first` instead of `second` gets the name, and the compiler has nothing to object to. The alternative is to call the first name getter, fetch the family name separately and join them, which means rewriting the null handling that `getAccount` already has. That copy could easily drift, for example by printing the word "null" when one part is missing.

I want two getters, `getEmail` and `getFullName`, each with a `String` overload and a `JWT` overload. That matches how the neighbouring getters are arranged, and each pair can sit in the same alphabetical position in the raw token group and in the decoded group. The raw form matters in practice, because the hosted sign-in route passes its ID token to this object as a plain string when it asks for the language.

One alternative is to replace the `Triple` with a small class that has named properties. That would fix the positional problem at its root, but it changes the return type of a public function, and code that declares the result as a `Triple` would stop compiling. Separate getters only add to the API. I also leave `sub` where it is: it is an identifier rather than something a screen shows, and the account result suits a caller that needs the identity as a whole.

The joining rule should live in one place, so I move it into `getFullName(jwt: JWT)` and let `getAccount(jwt: JWT)` call that. The same goes for the email, which `getAccount` then takes from `getEmail(jwt)`. Inside `getFullName` the two parts come from `getFirstName(jwt)` and `getLastName(jwt)`; the first of these reads `given_name`, and the second should be the matching getter for `family_name`. The expression that joins them stays the same, so the account name and the standalone name cannot disagree.

For raw tokens I have to decide what a malformed string gives. The contact ID getter returns an empty string in that case and null for a missing claim, and its comment says that this lets callers tell the two apart. The first name getter passes null as its default instead, so both cases look the same. An email or a name is closer to the first name: an empty string would look like a value, and a caller would have to check for it as well as for null. So `getEmail(token)` goes through `getClaimOrDefault` with a null default.

`getFullName(token)` can't use that helper directly, because the helper reads one claim and the name needs two. Calling the two raw name getters would work, but it would decode the same token twice. I decode once inside a `try`, delegate to the `JWT` overload and return null from the `catch`, which gives the same result for a malformed token as `getEmail` does.

Take a decoded token with given name "Sam", no family name and email "sam@example.com". Today the only direct way to the email is `getAccount(jwt).second`, and the name "Sam" is in `first`. Afterwards `getEmail(jwt)` gives "sam@example.com", `getFullName(jwt)` gives "Sam", and `getAccount(jwt)` still has both values in the same positions. For the raw string "not-a-token", `getEmail` and `getFullName` both return null, where a caller who decodes the string in order to reach `getAccount(jwt)` has to deal with the exception.

There is one quirk that I keep on purpose. The filter drops null parts but not empty ones, so an empty given name with family name "B" gives " B" with a leading space. Trimming it would change the name that `getAccount` returns, and that result has to stay as it is. It does mean that `getFullName` shares the quirk, which I prefer to two slightly different rules for the same name.

Tests should cover the name with both parts, with only the given name, with only the family name and with neither, where the last case must give null and not an empty string. Each case should also compare `getFullName(jwt)` with the first element of `getAccount(jwt)`, and `getEmail(jwt)` with the second, so that the account result is pinned too. For the raw overloads, a malformed string and a valid token without the claims should both give null.

@@ -97,6 +97,16 @@
         }
 
         /**
+         * Retrieves the email address from the JWT token string.
+         *
+         * @param token The raw JWT token string
+         * @return The email address, or null if not found or if the token can't be decoded
+         */
+        fun getEmail(token: String): String? {
+            return getClaimOrDefault(token, "email", null)
+        }
+
+        /**
          * Retrieves the first name from the JWT token string.
          *
          * @param token The raw JWT token string
@@ -104,6 +114,21 @@
          */
         fun getFirstName(token: String): String? {
             return getClaimOrDefault(token, "given_name", null)
+        }
+
+        /**
+         * Retrieves the full name (given + family name) from the JWT token string.
+         *
+         * @param token The raw JWT token string
+         * @return The full name, or null if both parts are missing or if the token can't be decoded
+         */
+        fun getFullName(token: String): String? {
+            // The name needs two claims, so the token is decoded once here instead of once per claim.
+            return try {
+                getFullName(JWT(token))
+            } catch (e: Exception) {
+                null
+            }
         }
 
         /**
@@ -153,14 +178,10 @@
          * @return A Triple containing (name, email, sub) for account identification.
          */
         fun getAccount(jwt: JWT): Triple<String?, String?, String?> {
-            val email = jwt.getClaim("email").asString()
+            val email = getEmail(jwt)
 
             // Name is given + family name, or null if both are missing
-            val given = jwt.getClaim("given_name").asString()
-            val family = jwt.getClaim("family_name").asString()
-            // Only non-null parts are joined. Given "A" with family "B" gives "A B", given "A"
-            // alone gives "A", and both missing gives "", which becomes null.
-            val name = listOfNotNull(given, family).joinToString(" ").takeIf { it.isNotEmpty() }
+            val name = getFullName(jwt)
 
             val sub = jwt.getClaim("sub").asString()
 
@@ -201,6 +222,16 @@
         }
 
         /**
+         * Retrieves the email address from a JWT token.
+         *
+         * @param jwt The decoded JWT token
+         * @return The email address, or null if not found
+         */
+        fun getEmail(jwt: JWT): String? {
+            return jwt.getClaim("email").asString()
+        }
+
+        /**
          * Retrieves the first name from a JWT token.
          *
          * @param jwt The decoded JWT token
@@ -211,6 +242,20 @@
         }
 
         /**
+         * Retrieves the full name (given + family name) from a JWT token.
+         *
+         * @param jwt The decoded JWT token
+         * @return The full name, or null if both parts are missing
+         */
+        fun getFullName(jwt: JWT): String? {
+            val given = getFirstName(jwt)
+            val family = getLastName(jwt)
+            // Only non-null parts are joined. Given "A" with family "B" gives "A B", given "A"
+            // alone gives "A", and both missing gives "", which becomes null.
+            return listOfNotNull(given, family).joinToString(" ").takeIf { it.isNotEmpty() }
+        }
+
+        /**
          * Retrieves the global UUID from a JWT token.
          *
          * @param jwt The decoded JWT token
